The native load task can be handed to a scheduler, but once it is queued its creator has no control over it and learns nothing about it. If the load becomes unnecessary before it starts, nothing can stop it. If the same task object reaches run twice, for example through a retry path or a second post, the handler is called twice with the same shared counter and flag. Nobody can tell whether the load is still waiting, in progress, done or failed.

Wanted: a queued load can be withdrawn before it starts, runs at most once, and reports where it stands.

Today the task is a plain carrier. The constructor stores twelve values, and run passes them straight to ZZS18.handleNativeLoad every time it is called. The header comment says the task has no behaviour beyond that call. For a class whose only purpose is to defer a load, that leaves two gaps. Once the task is queued, the creator cannot take it back. And nothing stops the same instance from executing the handler more than once.

The second gap matters because of what the task carries. The AtomicBoolean and AtomicInteger are the creator's own instances, and the field comment on loaded says every task built with the same counter shares one count. If one task object runs twice, the handler probably reports into that shared state twice for what the creator meant as a single deferred load. A duplicated post, or a fallback path that calls run directly after also queuing it, is enough to cause this. The task is the only place that can cheaply guarantee a single execution, because it is the one object all those paths share.

I want the task to have an explicit lifecycle. It starts pending. From pending it moves exactly once, either to running (when run wins) or to cancelled (when the creator withdraws it first). A running task ends as finished if the handler returns normally and as failed if the handler throws. I express this as a small public enum nested in the class and keep the current value in an AtomicReference. The transitions out of pending are compareAndSet calls, so a run racing a cancel on another thread has exactly one winner. A lost run simply returns. A lost cancel returns false, so the creator knows the load is already under way or over.

I considered reusing an AtomicBoolean for "started" instead of an enum. A boolean can block a second run and a late cancel, but it cannot tell cancelled from finished, or finished from failed. Those are exactly the questions the creator has no answer to today. I also considered catching the handler's exceptions inside run and recording them. That would change behaviour callers may rely on: the existing comment says exceptions from the handler are not caught there. So run wraps the call in try/finally. A completed flag is set after the call returns, and the finally block stores FINISHED or FAILED. The exception still propagates unchanged.

To keep the long argument list as it is, I move the forwarding call into a private load method and leave its body and its warning about the order of the two String parameters untouched. The new run only manages state around load. This keeps the parameter order, the one fragile part of the class, in a single place and not re-indented inside a try block. load is private, so nothing outside can bypass the guard. The comment above the call now says that run records a throw as FAILED and lets it propagate. The header comment also has to change, because "no behaviour beyond that call" stops being true. It now describes the at-most-once rule, cancellation and getState.

A few cases need thought. If the handler somehow calls run on the same task while it is still running, the state is RUNNING, the compareAndSet fails and the nested call returns, which avoids recursion. A cancel while the load is running returns false and changes nothing, so a load in progress is never labelled cancelled. A cancel after a failure also returns false, and the state stays FAILED. A second cancel on an already cancelled task returns false. Those return values are documented on cancel. The public fields and the constructor signature stay exactly as they are, so existing construction code still compiles. No other file in the program seems to construct or run this task directly. The one difference a caller can notice is that a second run on the same instance is now a no-op, and that difference is the point of the change.

Two examples show the difference. Say a task is posted to a handler and the same instance is later run directly by a fallback. Under the present code, handleNativeLoad is invoked twice with the same loaded counter and isProcessed flag. Under the new code, the first run moves the state from PENDING to RUNNING and then to FINISHED, and the second run finds FINISHED, fails the compareAndSet and returns without calling the handler. In the other example, the creator queues a task and then decides the slot is already filled. Today it has no way to stop it. With the change, cancel returns true, getState reports CANCELLED, and the later run returns immediately.

A test should construct a task whose handler call can be observed, or count through the shared AtomicInteger if the handler probably increments it. It should check four things. Two consecutive runs call the handler once. cancel before run returns true and prevents the call. cancel after run returns false and leaves the state FINISHED. A throwing handler leaves the state FAILED while the same exception still reaches the caller of run. A concurrent test that starts run and cancel together from two threads should always end in exactly one of CANCELLED or FINISHED/FAILED, never both.

The only new import is AtomicReference from the same concurrency package the file already uses. Nothing else outside this class is touched.

@@ -1,8 +1,10 @@
 /*
  * Defers one native ad load. The constructor stores twelve values, and run forwards them unchanged
- * and in the same order to ZZS18.handleNativeLoad. The task has no behaviour beyond that call. Its
- * AtomicBoolean and AtomicInteger are the creator's instances, which lets the handler report
- * progress back through them.
+ * and in the same order to ZZS18.handleNativeLoad. The call happens at most once: a task that was
+ * cancelled before it ran, or that has already run, returns from run without calling the handler.
+ * getState tells the creator whether the load is still pending, running, finished, failed or was
+ * cancelled. Its AtomicBoolean and AtomicInteger are the creator's instances, which lets the
+ * handler report progress back through them.
  */
 package ads.loader;
 
@@ -14,6 +16,7 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import tech.jalvalor.core_sdk.listener.CrackleAdListener;
 import tech.jalvalor.ads.ZZS18;
@@ -35,6 +38,20 @@
      */
     public final AtomicInteger loaded;
     public final ImpressionCallback onSourceCallback;
+
+    /**
+     * Lifecycle of the deferred load. A task starts PENDING and moves exactly once to RUNNING or
+     * CANCELLED; a RUNNING task ends as FINISHED when the handler returns and as FAILED when it throws.
+     */
+    public enum State {
+        PENDING,
+        RUNNING,
+        FINISHED,
+        FAILED,
+        CANCELLED
+    }
+
+    private final AtomicReference<State> state = new AtomicReference<>(State.PENDING);
 
     public NativeLoadTask(
             Context context,
@@ -66,8 +83,22 @@
 
     @Override
     public final void run() {
+        if (!state.compareAndSet(State.PENDING, State.RUNNING)) {
+            return;
+        }
+        boolean completed = false;
+        try {
+            load();
+            completed = true;
+        } finally {
+            state.set(completed ? State.FINISHED : State.FAILED);
+        }
+    }
+
+    private void load() {
         // The parameter order must match handleNativeLoad. addUnitId and bidId share the String
-        // type, so a swap compiles silently. Exceptions from the handler are not caught here.
+        // type, so a swap compiles silently. Exceptions from the handler are not caught here; run
+        // records them as FAILED and lets them propagate.
         ZZS18.handleNativeLoad(
                 context,
                 addUnitId,
@@ -83,4 +114,17 @@
                 onSourceCallback
         );
     }
+
+    /**
+     * Withdraws a task that has not started. Returns true if the task was pending and is now
+     * cancelled, so a later run does nothing; returns false if it already ran, is running or
+     * was cancelled before.
+     */
+    public boolean cancel() {
+        return state.compareAndSet(State.PENDING, State.CANCELLED);
+    }
+
+    public State getState() {
+        return state.get();
+    }
 }
